The chat input bar can only be driven by touch. With a physical keyboard, on a tablet or a Chromebook for example, someone can type a message but must reach for the screen to send it, and again to leave the GIF panel.

Please let Ctrl+Enter send the typed message, with the main or the numpad Enter key, and let Escape close the GIF panel while it is open. Holding a shortcut down must act only once. Ctrl+Enter must never send a GIF search term, or anything while sending is unavailable. All other keys must behave as they do today.

The input bar wires its controls through click listeners. The close button gets a `GifModeToggleListener`, the sticker checkbox and its neighbours get theirs, and the field `et_input` is where the text goes. Nothing in that wiring looks at key events, so a key combination typed on a physical keyboard goes straight to the `EmojiEditText`, which has no idea that a send button or a GIF panel exists.

Two actions matter most to someone whose hands are on the keys: sending, and getting out of the GIF panel. Plain Enter is not a good choice for sending, because users who write messages of several lines probably rely on it for line breaks. Ctrl+Enter is a common convention for sending from a multi-line field, and Escape is the usual key for closing a panel. Neither choice takes away a key that produces text on its own.

The natural place to listen is `et_input` itself, with `setOnKeyListener`. A view offers a key event to its `OnKeyListener` before its own `onKeyDown`, so returning true keeps the keystroke away from the text field, and returning false leaves the field to treat it exactly as it does now. Overriding `dispatchKeyEvent` on the whole view would also work, but it would see keys aimed at the buttons and checkboxes too, which is wider than I need. The price is that the shortcuts work only while the field has focus, which is where a typing user is.

For sending, I do not want a second copy of the send logic. `hideSendButton` disables sending by setting the click listener of `v_send` to null, and `setupSendButton` replaces that listener on each call. The presence of the listener is therefore already the record of whether sending is available. `callOnClick` fits this well: it runs the attached listener and returns true, or returns false when there is none. The shortcut then follows the button's state without a new flag that would have to be kept in step with it.

I prefer `callOnClick` to `performClick` because `performClick` also plays the click sound and sends an accessibility click event, and neither belongs to a key press. I also considered moving the body of the click handler into a function that both the button and the key would call. That would still need a separate check for the state in which `hideSendButton` has run, so it costs more and gains nothing here.

The text field has a double role. While `fl_gif_content` is visible, the field holds a GIF search term, and `getMessage` already returns null in that case, as it does for blank text. Asking `getMessage` first therefore covers both situations before the button is touched. I know that `MessageInputTextWatcher` calls `hideSendButton` and `setupSendButton`, but whether it leaves the button armed during a GIF search is something I would have to check. With the `getMessage` check, the shortcut does not depend on the answer.

Escape needs the same visibility test with the opposite sense, so I give it a name, `isGifPanelVisible`, and let `getMessage` use it as well. The result of `getMessage` does not change: it still requires text that is not blank and a panel whose visibility is not `View.VISIBLE`. When the panel is open, Escape calls the listener of `iv_close`. Calling `resetInputState` directly is the obvious alternative, and the close listener probably ends up there. However, going through the button guarantees that the key and the tap do the same thing, even if that listener does something extra.

Key events come in series, and that needs care. A held key produces further `ACTION_DOWN` events with a `repeatCount` above zero, followed by one `ACTION_UP`. If each repeat triggered the shortcut, holding Ctrl+Enter could send the same message several times, because the text may well stay in the field until the request finishes. Only an `ACTION_DOWN` with `repeatCount` equal to 0 may therefore start an action.

The repeats and the release should still be consumed when the first press was, so that the field never receives the tail of a shortcut. This cannot be decided from the current state, because by the time Escape is released the panel is already closed. I therefore remember the key code of the consumed press in `consumedKeyCode` and match later events against it. Matching on the key code alone also covers the user who lets go of Ctrl before Enter, since the release of Enter then carries no Ctrl modifier.

The empty value of that property has to be null and not `KEYCODE_UNKNOWN`. An input method can deliver characters in an `ACTION_MULTIPLE` event whose key code is `KEYCODE_UNKNOWN`. Such an event is not a first press, so it takes the branch that compares key codes, and a sentinel of `KEYCODE_UNKNOWN` would match it and swallow real text. Every first press also overwrites the remembered value, so a release that got lost, for instance because the window lost focus, cannot affect a later press of the same key.

Take the text "hi" with the send button armed. At present Ctrl+Enter reaches the field with nothing to claim it, and no message is sent. With the key listener, the first `ACTION_DOWN` finds `getMessage` returning "hi", `callOnClick` runs the send listener once and returns true, and `consumedKeyCode` becomes `KEYCODE_ENTER`. Any repeats return true without sending, and the `ACTION_UP` returns true and sets the property back to null.

Now take the text "cat" while the GIF panel is visible. `getMessage` returns null, so Ctrl+Enter returns false and the field handles it as it does today; no message goes out. Escape in the same state runs the close listener and is consumed. If Escape is pressed with the panel closed, `isGifPanelVisible` is false, the press is not claimed, and whatever the system or the activity does with Escape still happens. The text "  " with the panel closed gives null from `getMessage` too, so blank input is not sent from the keyboard either.

I compare modifiers exactly, with `hasModifiers(KeyEvent.META_CTRL_ON)` for sending and `hasNoModifiers()` for Escape. Ctrl+Shift+Enter and Alt+Escape therefore stay free, while lock keys such as Num Lock do not get in the way, since these methods ignore them. That matters for `KEYCODE_NUMPAD_ENTER`, which I accept next to `KEYCODE_ENTER`. The comment in `hideSendButton` speaks only of taps, so it should mention the shortcut as well, because removing the listener now blocks both.

A test should pin down a handful of cases with synthetic key events on `et_input`. With a counting listener on `v_send`, Ctrl+Enter followed by two repeats and a release must count exactly one click, and all four events must be consumed. After `hideSendButton`, the same press must count none and not be consumed. With the panel visible, Ctrl+Enter must count none while Escape triggers the listener of `iv_close` once. Finally, plain Enter and an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` must both come back unconsumed.

@@ -6,13 +6,15 @@
  * search state lives in a GifViewModel fetched from the hosting activity on every access, so all
  * callers share one activity-scoped instance. resetInputState returns the panel, the controls, the
  * text and that model to plain text input. Sending goes through setupSendButton, which casts the
- * action listener to ChatFragment and runs the request on that fragment's presenter.
+ * action listener to ChatFragment and runs the request on that fragment's presenter. On a physical
+ * keyboard, Ctrl+Enter stands for a tap on send and Escape for a tap on the GIF close button.
  */
 package pl.privozo.sympatia.messenger.chat.views.input
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -87,6 +89,13 @@
      */
     val gifTermDisposable = CompositeDisposable()
 
+    /**
+     * Key code of the last press that ran a shortcut, until that key is released. It is null
+     * rather than KEYCODE_UNKNOWN when there is none, because input methods can deliver text in
+     * events that carry KEYCODE_UNKNOWN.
+     */
+    private var consumedKeyCode: Int? = null
+
     init {
         // Applied before inflation so the inflated views pick up the red accent; the true flag
         // overrides values already set in the theme.
@@ -138,6 +147,11 @@
             )
         )
         view.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(GifModeToggleListener(1, this))
+        // The key listener runs before the field's own key handling; keys it does not consume reach
+        // the field as usual.
+        view.findViewById<EmojiEditText>(R.id.et_input).setOnKeyListener { _, _, event ->
+            onInputKey(event)
+        }
         // The gif and sticker checkboxes each pass themselves to their listener alongside this
         // view.
         view.findViewById<CheckBox>(R.id.ch_gif).setOnClickListener(MultiActionClickListener(6,
@@ -256,7 +270,8 @@
     fun hideSendButton() {
         val sendButton = findViewById<ImageView>(R.id.v_send)
         // The click listener is removed before the shrink starts, so a tap during the 200 ms
-        // animation sends nothing. The button stays in the layout at zero scale.
+        // animation sends nothing. Ctrl+Enter calls the same listener, so it is disabled as well.
+        // The button stays in the layout at zero scale.
         sendButton?.setOnClickListener(null)
         sendButton?.animate()?.scaleY(0f)?.scaleX(0f)?.setDuration(200)?.start()
     }
@@ -280,10 +295,64 @@
      */
     fun getMessage(): String? =
         findViewById<EmojiEditText>(R.id.et_input)?.text?.let { text ->
-            if (text.isNotBlank() && findViewById<ConstraintLayout>(R.id.fl_gif_content).visibility != View.VISIBLE) {
+            if (text.isNotBlank() && !isGifPanelVisible) {
                 text.toString()
             } else null
         }
+
+    /**
+     * While this is true, the input holds a GIF search term rather than a message.
+     */
+    private val isGifPanelVisible: Boolean
+        get() = findViewById<ConstraintLayout>(R.id.fl_gif_content).visibility == View.VISIBLE
+
+    /**
+     * Runs a shortcut on the first press of its key and returns whether the event is consumed.
+     * Auto-repeats and the release share the outcome of that first press, so holding a shortcut
+     * acts only once.
+     */
+    private fun onInputKey(event: KeyEvent): Boolean {
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!isFirstPress) {
+            // Only the key code is compared, so the release still matches when Ctrl was let go
+            // before Enter.
+            val consumed = event.keyCode == consumedKeyCode
+            if (consumed && event.action == KeyEvent.ACTION_UP) {
+                consumedKeyCode = null
+            }
+            return consumed
+        }
+        val consumed = performShortcut(event)
+        // Overwritten on every first press, so a release that never arrived leaves nothing behind.
+        consumedKeyCode = if (consumed) event.keyCode else null
+        return consumed
+    }
+
+    /**
+     * Returns true only when the key is a shortcut and its action ran. Modifiers must match
+     * exactly, apart from lock keys such as Num Lock, which are ignored.
+     */
+    private fun performShortcut(event: KeyEvent): Boolean =
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                event.hasModifiers(KeyEvent.META_CTRL_ON) && sendFromKeyboard()
+            KeyEvent.KEYCODE_ESCAPE ->
+                event.hasNoModifiers() && closeGifPanelFromKeyboard()
+            else -> false
+        }
+
+    /**
+     * Calls the send button's listener. Does nothing and returns false for blank text, while the
+     * GIF panel is visible, or when hideSendButton has removed the listener.
+     */
+    private fun sendFromKeyboard(): Boolean =
+        getMessage() != null && findViewById<ImageView>(R.id.v_send)?.callOnClick() == true
+
+    /**
+     * Calls the close button's listener, so Escape and a tap leave GIF mode in the same way.
+     */
+    private fun closeGifPanelFromKeyboard(): Boolean =
+        isGifPanelVisible && findViewById<ImageView>(R.id.iv_close)?.callOnClick() == true
 
     /**
      * Each call replaces the click listener. The grow animation runs only when the button is
